Whenever the profile is redrawn for a signed-in user, the "received gifts" label drops back to 0 and the unpaid-order badge disappears, even after the server has reported real numbers. A user with gifts who then taps the gift row is told they have never received any. A profile redraw should keep the last reported gift and unpaid-order counts instead of overwriting them.

In its signed-in branch, refreshUserUI builds a fresh UserExtraModel from the UserDo and copies in ecoin, point, postCount, vipEndTime and exp. It then passes that model to changeOwnCount. The comment there admits that unpaid orders and received gifts are never set, so they keep the new model's starting values. changeOwnCount applies both of those fields without condition. It sets incomplete_order to INVISIBLE unless getUnpaidOrder() is above 0, and it writes "收到的礼物（" + getRecievedGifts() + "）" into tv_gifts. So each profile redraw throws away whatever the last full count update showed. The full update is probably the OwnInfoTask response.

The damage goes beyond looks. The gift branch of OnClick decides there are no gifts by comparing tv_gifts against "收到的礼物（0）". Say the server reported recievedGifts 5 and unpaidOrder 2, so the label reads "收到的礼物（5）" and the badge is visible. If refreshUserUI(F.user) then runs, the label becomes "收到的礼物（0）" and the badge is hidden. Tapping the gift row then shows "您还没有收到过礼物哦~" instead of opening GiftsActivity. With the fix, the same sequence leaves "收到的礼物（5）" and the badge visible, and the tap opens the gift list.

One option is to fill the two missing values into the model inside refreshUserUI, but the profile has no such counts to copy. Another is to remember the last extra model and merge from it, but that depends on setters on UserExtraModel that this class does not use today. I prefer to move the body of changeOwnCount into a private method that takes a flag saying whether the model carries the unpaid-order and gift counts. changeOwnCount keeps its public signature and passes true, so the task callback and the existing test calls behave exactly as now. That includes a {recievedGifts:0} model, which still writes the 0 label. refreshUserUI calls the private method with false. It still updates VIP days, post count, level, coins and points, and it still runs the F.user and UserDao bookkeeping, but it leaves the badge and the gift label alone.

I also checked the first-sign-in case. Both signed-out paths, refreshUserUI's else branch and loginOutViewDis, already write "收到的礼物（0）". loginOutViewDis also sets the badge INVISIBLE. So when a user signs in after a sign-out, the untouched views start at the correct empty state until the full count update arrives. Nothing else in the method's order changes. The needUpdateUserDao handling, the comparison against F.user and the final save all stay in the moved body unchanged. The comment above the refreshUserUI call no longer fits and has to describe the new intent. The gift-branch comment in OnClick remains accurate, since refreshUserUI's signed-out branch still writes the 0 label.

A test should call changeOwnCount with recievedGifts 5 and unpaidOrder 2, then call refreshUserUI with a signed-in UserDo. It should then assert that tv_gifts still reads "收到的礼物（5）" and that incomplete_order is still VISIBLE. It should also assert that the VIP days, post count and level text did follow the UserDo.

@@ -370,15 +370,16 @@
             BaseAppCompatActivity.getActivity(MainActivity.class).getShopCartFragment().shopCartRefresh();
             // 点亮user的extra model
             UserExtraModel userExtraModel = new UserExtraModel();
-            // Copies the profile's counts into a fresh UserExtraModel so changeOwnCount handles
-            // both paths the same way. Unpaid orders and received gifts are not set here, so they
-            // keep the new model's starting values.
+            // Copies the profile's counts into a fresh UserExtraModel and applies them the same
+            // way changeOwnCount does. The profile carries no unpaid-order or received-gift
+            // counts, so those views keep what the last full count update showed instead of
+            // dropping back to 0.
             userExtraModel.setEcoin(userDo.getEcoin());
             userExtraModel.setPoint(userDo.getPoint());
             userExtraModel.setPostCount(userDo.getPostCount());
             userExtraModel.setVipEndTime(userDo.getVipEndTime());
             userExtraModel.setUserExp(userDo.getExp());
-            changeOwnCount(userExtraModel);
+            applyOwnCount(userExtraModel, false);
             if (F.user != null) {
                 // 检测谁看过我
                 new LookmeListTask(activity).request(1, 3, true);
@@ -449,16 +450,27 @@
      * 更新相关list个数
      */
     public void changeOwnCount(UserExtraModel userExtraModel) {
+        applyOwnCount(userExtraModel, true);
+    }
+
+    /**
+     * Applies the counts in userExtraModel. When withOrderAndGifts is false the model does not
+     * carry unpaid-order or received-gift counts, so the badge and the gift label are left as
+     * they are.
+     */
+    private void applyOwnCount(UserExtraModel userExtraModel, boolean withOrderAndGifts) {
         // Writes F.user directly, so it assumes a signed-in user.
         vip_days.setText(StrawberryUtil.getSurplusTime(userExtraModel.getVipEndTime()));
         postCount.setText(userExtraModel.getPostCount() + "");
-        // INVISIBLE keeps the badge's space in the layout, so the row does not shift when the
-        // badge toggles.
-        incomplete_order.setVisibility(userExtraModel.getUnpaidOrder() > 0 ? View.VISIBLE : View.INVISIBLE);
-
-        //礼物显示
-
-        tv_gifts.setText("收到的礼物（" + userExtraModel.getRecievedGifts() + "）");
+        if (withOrderAndGifts) {
+            // INVISIBLE keeps the badge's space in the layout, so the row does not shift when the
+            // badge toggles.
+            incomplete_order.setVisibility(userExtraModel.getUnpaidOrder() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+            //礼物显示
+
+            tv_gifts.setText("收到的礼物（" + userExtraModel.getRecievedGifts() + "）");
+        }
 
         // 展示等级
         tv_level.setText("LV " + GradeUtil.getGradeByExp(userExtraModel.getUserExp()));
